The panel builds its x, y, w and h inputs in jbInit with the same handful of steps written out by hand for each one. Each field gets a preferred size, each label gets a text, all eight widgets are hidden, and they are then added to their row panels one by one, in a separate block further down. Changing how one coordinate input is set up, such as its size, means editing four scattered lines and keeping them in step. The setup should say once how a coordinate input is built. The finished layout must stay exactly as it is.

Today jbInit handles the four coordinate inputs in two separate regions. Near the top, four setPreferredSize calls give each text field a 64 by 16 size, four setText calls label them "x", "y", "w" and "h", and eight setVisible(false) calls hide every field and label. Much further down, after the row panels are hung into coordinatesBox, eight add calls put each label and then its field into xyPanel or whPanel. Every coordinate therefore touches six statements spread across two places, and the four coordinates repeat the same pattern with only the widgets, the name and the row changing.

The duplication is the problem. The intent is one rule: a coordinate is a label with a short name, followed by a hidden 64 by 16 field, in a given row. That rule is currently written out four times. Keeping it in step needs care. For example, the hidden state has to be applied to both the field and the label, and a new coordinate or a different size would need the same change in several places.

I want a small private static helper that takes the row panel, the label, the name and the field. It sets the field's preferred size, sets the label's text, hides both and appends the label and then the field to the row with a null constraint, as the current add calls do. jbInit then calls it four times, x and y into xyPanel and w and h into whPanel. The second region shrinks to the two coordinatesBox.add calls that place xyPanel above whPanel. The comment about the widgets starting hidden moves into the helper's doc, where the hiding now happens, and it still says that nothing in this class shows them again.

Another option is parallel arrays of labels, fields and names with a loop. Four explicit calls read better than indexing three arrays in step, and they make the row of each coordinate obvious. I also considered folding the four near-identical text field listeners in addListeners into a shared class. Those listeners capture different bounds and call different setters, so sharing them needs a callback type and a larger change in an area with its own quirks about captured values. That belongs in a separate change. Here I limit myself to construction.

The one thing that could shift is ordering. Today the fields are sized in the order h, y, w, x, and the children are added to xyPanel after xyPanel is already inside coordinatesBox. Afterwards each coordinate is sized, labelled, hidden and added in the order x, y, w, h, and the rows get their children before they join coordinatesBox. None of these property calls depends on the others, and Swing does not care whether a container gets its children before or after it joins its parent. The finished tree is the same: coordinatesBox holds xyPanel and then whPanel, xyPanel holds xLabel, xTextField, yLabel, yTextField, and whPanel holds wLabel, wTextField, hLabel, hTextField.

Take the x input as an example. Before, xyPanel.getComponent(0) is xLabel with text "x" and not visible, and getComponent(1) is xTextField with preferred size 64 by 16 and not visible. Afterwards the single call for x yields the same two components at the same indexes with the same properties. For h, whPanel.getComponent(3) is hTextField, hidden, 64 by 16, both before and after.

Nothing outside jbInit changes. updatePanel still writes the bounds into the four fields, and addListeners still attaches the same listeners to them. The anchor combo, the visible checkbox and the public anchor arrays are untouched, so the existing check of the combo's item count against the length of ALL_ANCHORS is unaffected. The helper is static and uses only JPanel, JLabel, JTextField and Dimension, all already imported, so no imports change.

A test should pin the layout down. It should check that xyPanel and whPanel each hold four components in label-field-label-field order, that the labels read "x", "y", "w" and "h", that every one of the eight widgets is hidden, and that each field's preferred size is 64 by 16. It should also check that coordinatesBox contains xyPanel before whPanel. Such a test gives the same result under the current construction and the new one, which is what a pure restructuring should guarantee.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Sets up one coordinate input and appends it, label first, to its row panel. The field and
+     * its label start hidden, and nothing in this class shows them again.
+     */
+    private static void addCoordinate(JPanel row, JLabel label, String name, JTextField field) {
+        field.setPreferredSize(new Dimension(64, 16));
+        label.setText(name);
+        field.setVisible(false);
+        label.setVisible(false);
+        row.add(label, null);
+        row.add(field, null);
+    }
+
     private void jbInit() throws Exception {
         mainBox = Box.createHorizontalBox();
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Location");
@@ -107,24 +120,11 @@
         setBorder(titledBorder1);
         setLayout(borderLayout2);
         visibleAnchorPanel.setMaximumSize(new Dimension(150, 64));
-        hTextField.setPreferredSize(new Dimension(64, 16));
-        yTextField.setPreferredSize(new Dimension(64, 16));
-        wTextField.setPreferredSize(new Dimension(64, 16));
-        xTextField.setPreferredSize(new Dimension(64, 16));
-        wLabel.setText("w");
-        hLabel.setText("h");
-        xLabel.setText("x");
-        yLabel.setText("y");
-        // All four coordinate fields and labels start hidden, and nothing in this class shows them
-        // again.
-        hTextField.setVisible(false);
-        yTextField.setVisible(false);
-        wTextField.setVisible(false);
-        xTextField.setVisible(false);
-        wLabel.setVisible(false);
-        hLabel.setVisible(false);
-        xLabel.setVisible(false);
-        yLabel.setVisible(false);
+        // The coordinate inputs form two rows, x and y above w and h.
+        addCoordinate(xyPanel, xLabel, "x", xTextField);
+        addCoordinate(xyPanel, yLabel, "y", yTextField);
+        addCoordinate(whPanel, wLabel, "w", wTextField);
+        addCoordinate(whPanel, hLabel, "h", hTextField);
         // A width of 32767 lets the panel stretch horizontally, while its height stays at most 64.
         coordinatesPanel.setMaximumSize(new Dimension(32767, 64));
         coordinatesPanel.setMinimumSize(new Dimension(59, 32));
@@ -138,15 +138,7 @@
         mainBox.add(coordinatesPanel, null);
         coordinatesPanel.add(coordinatesBox, null);
         coordinatesBox.add(xyPanel, null);
-        xyPanel.add(xLabel, null);
-        xyPanel.add(xTextField, null);
-        xyPanel.add(yLabel, null);
-        xyPanel.add(yTextField, null);
         coordinatesBox.add(whPanel, null);
-        whPanel.add(wLabel, null);
-        whPanel.add(wTextField, null);
-        whPanel.add(hLabel, null);
-        whPanel.add(hTextField, null);
 
     }
 
